Every pulsar stalk generated in the rift comes out in exactly the same orientation as the saved template. No rotation, no mirroring. Across a landscape this looks repetitive: each stalk leans and branches the same way. Each placement should pick one of the template's possible orientations at random, so scattered stalks look varied. The old fixed orientation should stay available for code that constructs the feature itself and wants it. Registration should keep working as it does today, and the dimension check should not change.

Today `m_142674_` checks that the level is the rift dimension and fetches the `rift:pulsar_stalk` template from the structure manager. It then places the template at `context.m_159777_()` with `new StructurePlaceSettings()`. A freshly built settings object carries no rotation and no mirror. So every call writes the template with `Rotation.NONE` and `Mirror.NONE`, and every stalk faces the same way. The placement modifiers already vary where a stalk lands: one attempt in 64 chunks, a random column, then `PlacementUtils.f_195352_`, then the biome filter. Nothing varies how it is oriented. That is the gap.

The context already hands over a random source, `context.m_225041_()`, which the placement call uses for the template's own processing. I draw the orientation from that same source. The result is then deterministic per world seed and chunk, which is what world generation expects. A separate `java.util.Random` would break reproducibility, so I rule it out.

I pick the orientation in a small private helper that builds the `StructurePlaceSettings`. The rotation is drawn uniformly from `Rotation.values()`. For the mirror I only choose between `Mirror.NONE` and `Mirror.LEFT_RIGHT`. Drawing from all three mirror values would give twelve combinations that collapse onto only eight distinct orientations. A front-back mirror equals a left-right mirror combined with a half turn, so some orientations would come up twice as often as others. Four rotations times an optional left-right flip covers all eight orientations exactly once each, so they are equally likely. The helper still returns a brand-new settings object on every call, so the existing point about not leaking settings between placements still holds. I keep that comment and extend it.

To keep the old behaviour reachable, the class gains a constructor taking a boolean that switches random orientation on or off. The existing no-argument constructor delegates to it with `true`. `feature()` calls `new PulsarStalkFeature()` and is unchanged, and the registration in the mod's feature registry goes through `PulsarStalkFeature::feature`. So registration keeps compiling and now yields randomly oriented stalks, which is the point of the task. Code that wants the template as saved can build the feature with `false`. The three static fields and their types stay as they are.

One edge case: the rotation pivot is left at the settings default. The template therefore turns around its own origin corner, which sits at the context position, rather than around its centre. With `Rotation.NONE` the template extends into +x and +z from the chosen column. With `CLOCKWISE_180` it extends into −x and −z, and the other rotations cover the remaining quadrants. For a narrow stalk this only shifts the footprint by its own width, which seems acceptable. It is probably also harmless for chunk bounds, because the template already reaches past the column in one direction today. Whether large rotated footprints hit chunk edges differently still has to be checked in game.

Drawing from the random source also consumes values before the template is placed. Any randomness inside the template's own processing will therefore see a shifted sequence. That does not matter here, since the outcome is still seeded and reproducible. Both comments describing the class should mention the new behaviour. The class javadoc currently says only that the template is placed at the origin in the rift dimension. I extend it to say that the orientation is random unless disabled.

A concrete case: say a placement's random source returns 1 for `m_188503_(4)` and 0 for `m_188503_(2)`. Under the present lines nothing is drawn, and the stalk is placed with `Rotation.NONE` and `Mirror.NONE`. Under the new lines the rotation becomes `Rotation.values()[1]`, which is `CLOCKWISE_90`, and the mirror is `Mirror.NONE`. The stalk appears turned a quarter clockwise. If the draws were 2 and 1 instead, the stalk would be turned a half turn and mirrored left to right. A feature built with `new PulsarStalkFeature(false)` draws nothing and places exactly as before.

A test should pin down three things. First, with orientation disabled the helper's settings report `Rotation.NONE` and `Mirror.NONE`. Second, with it enabled and a seeded random source, the chosen rotation and mirror match the expected draws. Third, the mirror is never `FRONT_BACK`. Outside the rift dimension the method should still return `false` without touching the template.

@@ -15,8 +15,11 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -31,6 +34,9 @@
 
 /**
  * Places the structure template rift:pulsar_stalk at the origin, and only in the rift dimension.
+ * Unless disabled through the constructor, each placement picks one of the eight orientations of
+ * the template (four rotations, optionally mirrored left to right) from the placement's random
+ * source, so neighbouring stalks do not all face the same way.
  */
 public class PulsarStalkFeature extends Feature<NoneFeatureConfiguration> {
 	public static PulsarStalkFeature FEATURE = null;
@@ -50,8 +56,19 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("rift:the_rift")));
 
+	private final boolean randomOrientation;
+
 	public PulsarStalkFeature() {
+		this(true);
+	}
+
+	/**
+	 * @param randomOrientation when true, every placement uses a random rotation and mirror; when
+	 *                          false, the template is always placed exactly as saved.
+	 */
+	public PulsarStalkFeature(boolean randomOrientation) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.randomOrientation = randomOrientation;
 	}
 
 	@Override
@@ -62,8 +79,20 @@
 		// Fetched from the structure manager on every call rather than cached in a field.
 		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("rift", "pulsar_stalk"));
 		// A fresh StructurePlaceSettings on each call keeps settings from one placement out of the
-		// next.
-		template.m_230328_(world, context.m_159777_(), context.m_159777_(), new StructurePlaceSettings(), context.m_225041_(), 2);
+		// next, including the orientation chosen for it.
+		template.m_230328_(world, context.m_159777_(), context.m_159777_(), placeSettings(context.m_225041_()), context.m_225041_(), 2);
 		return true;
 	}
+
+	private StructurePlaceSettings placeSettings(RandomSource random) {
+		StructurePlaceSettings settings = new StructurePlaceSettings();
+		if (randomOrientation) {
+			// Four rotations times an optional left-right mirror give each of the eight distinct
+			// orientations once; adding FRONT_BACK would only duplicate some of them.
+			Rotation[] rotations = Rotation.values();
+			settings.m_74379_(rotations[random.m_188503_(rotations.length)]);
+			settings.m_74377_(random.m_188503_(2) == 0 ? Mirror.NONE : Mirror.LEFT_RIGHT);
+		}
+		return settings;
+	}
 }
